The three icons of the plan search screen come with their colours baked in: the back arrow and the search glyph are always white, the clear icon is always black. A screen that places them on a light bar loses the white ones, and one with a dark bar loses the black one, with no way to adjust either.

Let a screen choose the tint of these icons for a part of its UI, covering any of the three. Where no tint is chosen, each icon must keep today's colour, and existing uses must keep compiling unchanged.

Each of the three icons passes a literal to the `tint` argument of `Icon`. The back arrow and the search glyph use `0xffffffff`, and the clear icon uses `0xff000000`. Nothing in those expressions looks at the surroundings, so the same pixels come out whatever the bar behind them looks like. White on a light surface and black on a dark surface both vanish, and since the set mixes the two, no single dark or light background suits all three.

The awkward part is the shape of the fields. They are static `Function2<Composer, Int, Unit>` values, and the search plans page invokes them directly, as in `ReadingPlanSearchContent.backArrow(currentComposer, 0)`, with the clear icon called the same way inside an `IconWithWord`. Adding a tint parameter would change that function type and break those calls. Turning the fields into composable functions with a default tint would either break them too or leave two versions of every icon to keep in step. I want the fields to stay exactly as they are in name and type.

A composition local fits that constraint. The slot bodies are composable, so they can read an ambient value at the point where they run, and the caller supplies it with `CompositionLocalProvider` without touching the slot's signature. I declare `LocalReadingPlanIconTint` at top level as `internal`, matching the visibility of the object, with `Color.Unspecified` as its default. Each icon then uses `LocalReadingPlanIconTint.current.takeOrElse { ... }` with its own present literal as the fallback.

Compose already has `LocalContentColor`, and reading that would need no new name. I decide against it because it always carries some colour, so an icon could not tell a deliberate choice from whatever the theme or an enclosing surface happens to set. The white arrow would probably change colour on screens that never asked for it. A dedicated local with an unspecified default makes the override strictly opt-in.

With no provider, `current` is `Color.Unspecified`, `takeOrElse` runs its block, and the arrow gets `Color(0xffffffff)` just as it does now, while the clear icon gets `Color(0xff000000)`. If a screen with a white bar wraps its content in a provider of `Color(0xff000000)`, the present code ignores any such wish and still draws the arrow in `0xffffffff`, which is invisible there. With the new expression the arrow and the search glyph both become `0xff000000`, and the clear icon stays black because the chosen value equals its fallback.

Scope is up to the caller. A provider around a whole page reaches every one of these icons composed beneath it, including those passed down as slots, since composition locals follow the composition. A provider placed inside a single slot lambda affects only that icon. That covers both a uniform bar and the case where only one icon sits on an odd background, so I see no need for a separate local per icon.

Two values deserve a thought. `Color.Unspecified` given explicitly means the icon keeps its own colour, which also lets an inner provider undo an outer one. It does differ from passing `Color.Unspecified` straight to `Icon`, where it means drawing without a tint, so I spell the rule out in the comment on the local. A fully transparent colour, on the other hand, counts as specified and hides the icon; a partly transparent one passes through with its alpha intact. I see no reason to second-guess either.

I choose `compositionLocalOf` over the static variant because a tint may well change while the screen is up, for instance on a theme switch, and the ordinary kind recomposes only the places that read it. The read happens inside each slot body, so the slot itself is what gets invalidated. The surrounding prose needs care too: the header says none of the composables takes parameters, which stays true but now omits the one thing a caller can vary, and the comment on the clear icon states its black tint as absolute when it becomes a default.

A test should compose each slot without a provider and check the colours 0xffffffff, 0xff000000 and 0xffffffff for arrow, clear and search. It should then wrap all three in a provider with some third colour, such as a red, and check that every one takes it. A third case should nest a provider of `Color.Unspecified` inside that one and expect the defaults back, and a last one should change the provided value after first composition and check that the icons follow.

@@ -2,7 +2,8 @@
  * Keeps three fixed icon composables, a back arrow, a clear button and a search glyph, each built
  * once inside a singleton and exposed as a static Function2<Composer, Int, Unit> that callers
  * invoke as slot content. None takes parameters or holds state, so the fields can be read in any
- * order.
+ * order. The one thing a caller can vary is the tint: each icon has its own default colour, and
+ * LocalReadingPlanIconTint replaces it for every icon composed below the provider.
  */
 package com.velrovan.nebbible.view.readingplans
 
@@ -13,10 +14,24 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import com.velrovan.nebbible.view.utils
+
+/**
+ * Tint for the icons of [ReadingPlanSearchContent]. The slots have a fixed signature and cannot
+ * take a colour as an argument, so a screen whose bar does not suit the default colours provides
+ * one here, around the whole page or around a single slot.
+ *
+ * [Color.Unspecified], the default, means "keep the icon's own colour". It does not mean "draw
+ * without a tint", as it would when passed to Icon directly. Providing it again further down
+ * brings the default colours back for that part of the UI.
+ */
+internal val LocalReadingPlanIconTint = compositionLocalOf { Color.Unspecified }
 
 internal object ReadingPlanSearchContent {
   @JvmStatic
@@ -32,8 +47,7 @@
             modifier =
                 Modifier.size(Dp(utils.iconfortopbar)),
             tint =
-                androidx.compose.ui.graphics.Color(0xffffffff)
-            ,
+                LocalReadingPlanIconTint.current.takeOrElse { Color(0xffffffff) },
           )
       },
       ) as Function2<Composer, Int, Unit>
@@ -43,8 +57,8 @@
       650335958,
       false,
       @Composable {
-          // Unlike the other two icons, this one is tinted opaque black (0xff000000) and uses the
-          // cancel drawable rather than a Material vector.
+          // Unlike the other two icons, this one defaults to opaque black (0xff000000) and uses the
+          // cancel drawable rather than a Material vector. A provided tint applies to it as well.
           Icon(
             painter =
                 androidx.compose.ui.res.painterResource(id = com.velrovan.nebbible.R.drawable.cancel)
@@ -52,8 +66,7 @@
             contentDescription = "",
             modifier = Modifier,
             tint =
-                androidx.compose.ui.graphics.Color(0xff000000)
-            ,
+                LocalReadingPlanIconTint.current.takeOrElse { Color(0xff000000) },
           )
       },
       ) as Function2<Composer, Int, Unit>
@@ -69,8 +82,7 @@
             imageVector = Icons.Default.Search,
             contentDescription = "",
             tint =
-                androidx.compose.ui.graphics.Color(0xffffffff)
-            ,
+                LocalReadingPlanIconTint.current.takeOrElse { Color(0xffffffff) },
           )
       },
       ) as Function2<Composer, Int, Unit>
